Telling which reader family a discovered Bluetooth LE service belongs to takes a separate `contains` check against each family list, repeated in every caller. The class already promises that a service matches at most one family. It should answer that question directly: the Air, Solo or PinPlus family, or "none" for the 3G reader, an unknown service or a cable reader with no service.

The class keeps three read-only family lists: `AIR_SERVICE_UUIDS`, `SOLO_FAMILY_UUIDS` and `PINPLUS_SERVICE_UUIDS`. The comment above the PinPlus list says no constant sits in two of them, so a service UUID matches at most one family. What is missing is a way to ask which one. Today a caller has to test each list in turn and work out the family from which test succeeded. The reader helper in the program does exactly that with chains of `contains` and `equals` calls. Any code that wants to branch on the family has to repeat the chain and keep it in step with the lists here.

I want a small public enum with one constant per family list: `AIR`, `SOLO` and `PINPLUS`. I also want a static `findFamily(UUID)` that returns the matching constant, or null when no list holds the UUID. I will build the lookup from the existing lists rather than from a second table of individual constants. That way adding a model to a list is enough, and the one-family rule stays defined in one place. I considered giving each enum constant its own list through a constructor. A plain sequence of `contains` checks is easier to read, and it avoids any question of class-initialisation order between the enum and the outer class. Because the lists are disjoint, the order of the checks does not change the result.

There are three edge cases. First, `BP_55_PIN_SERVICE_UUID` belongs to no family list, as the comment on the GMX constants notes, so it must give null. I will not invent a fourth family for it, since that would change what the three lists and their comment mean. Second, a null UUID, as a cable reader reports, must also give null. The lists are built with `Arrays.asList` precisely so that `contains(null)` answers false rather than throwing, so the new method inherits that behaviour without a separate guard. Third, any unknown UUID gives null. Nothing that exists changes: the constants, the lists and `getSumUpReaderUUIDs` keep their values and order. The comment about at most one family gains a sentence saying that the new lookup depends on it.

Two examples. For `AIR_V3_SERVICE_UUID` (70ED751B-8942-4AAB-948F-60FAC95819E0), a caller today has to notice that `AIR_SERVICE_UUIDS.contains` is true. With the new lookup it gets `Family.AIR` directly. For `BP_55_PIN_SERVICE_UUID` (A264B0B0-2830-4607-9F16-C1960B025965), every family `contains` is false today, and the new lookup returns null. `SOLO_UL_SERVICE_UUID` gives `Family.SOLO`, the same as `SOLO_SERVICE_UUID`.

A test should cover four things. It should check every constant in each family list against its family. It should check that `BP_55_PIN_SERVICE_UUID`, null and a freshly generated random UUID all give null. It should also check, across all three lists, that no UUID appears twice, so that the disjointness the lookup relies on is enforced rather than only stated in a comment.

@@ -48,13 +48,37 @@
             SOLO_SERVICE_UUID, SOLO_UL_SERVICE_UUID));
     /**
      * No constant is in two of the three family lists, so a service UUID matches at most one
-     * family.
+     * family. findFamily relies on this.
      */
     public static final List<UUID> PINPLUS_SERVICE_UUIDS = Collections.unmodifiableList(Arrays.asList(
             GMX_SERVICE_UUID, GMX_WUBLE_SERVICE_UUID, GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID,
             GMX_PIN_LITE_SERVICE_UUID, GMX_PIN_LITE_V2_SERVICE_UUID, GMX_PIN_CLESS_SERVICE_UUID));
 
+    /**
+     * The family lists above, one constant each, as answered by findFamily.
+     */
+    public enum Family {
+        AIR, SOLO, PINPLUS
+    }
+
     private ServiceUUIDUtils() {
+    }
+
+    /**
+     * The family whose list contains the given service, or null when none does: for the 3G reader,
+     * for an unknown service and for null, as reported for a cable reader.
+     */
+    public static Family findFamily(UUID serviceUuid) {
+        if (AIR_SERVICE_UUIDS.contains(serviceUuid)) {
+            return Family.AIR;
+        }
+        if (SOLO_FAMILY_UUIDS.contains(serviceUuid)) {
+            return Family.SOLO;
+        }
+        if (PINPLUS_SERVICE_UUIDS.contains(serviceUuid)) {
+            return Family.PINPLUS;
+        }
+        return null;
     }
 
     /**
